The ranking list contract passes long runs of bare ints by position to navigateWorkloadConditionActivity and setIds, and its own comments warn that swapped values cannot be caught by the compiler. When a list opens with the wrong filters or navigates to the wrong node, there is no shared way to log which value reached which slot. Provide a standard labelled description of these arguments for diagnostic logging, without changing any existing signature.

The contract declares two positional methods that are easy to misuse. The view's navigateWorkloadConditionActivity takes nodeId, selecedType, msgId, policyUserId, kind and statType, then the boolean selected, then clickNodeId. The presenter's setIds takes selectedType, type, kind, policyUserId and positionId, with isSingle last. The Javadoc on both already says the compiler cannot catch swapped ints. The contract offers nothing that helps someone find a swap once it happens. I know the implementing activity and presenter use quite different parameter names, such as areaId, regId, deptId, groupId, userId and isChooseNotGroup. Anyone reading a log of those values has to map each one back to the contract's meaning by hand.

What is missing is a diagnostic that puts the contract's own label on each value. I plan to add a static helper next to each positional method in the same interface. Each helper takes exactly the same parameters in the same order and returns a single line such as "setIds(selectedType=1, type=2, …)". An implementer can then log the helper's result with its received values at the top of the method. The labels come from the contract, so they stay correct even when the implementation renames its parameters.

I considered default methods that log on their own. An interface has no logger and no view of the implementation's fields, so the implementing class should decide where the text goes. Renaming parameters or adding a parameter object would also make swaps harder, but it would break every existing implementation and call site. The task is to diagnose swaps, not to change the API.

Suppose the presenter's setIds is called with (3, 7, 2, 41, 0, false). Today any log it writes carries its own names, so the line reads areaId=3, regId=7, deptId=2, groupId=41, userId=0. Under the new helper the same call gives "setIds(selectedType=3, type=7, kind=2, policyUserId=41, positionId=0, isSingle=false)". That makes it obvious that what the implementation calls areaId is the selected type. The same applies to navigation. A call with (12, 1, 5, 41, 2, 0, true, 9) reads "navigateWorkloadConditionActivity(nodeId=12, selecedType=1, msgId=5, policyUserId=41, kind=2, statType=0, selected=true, clickNodeId=9)". The output keeps the flag in its real seventh position and does not move it to the end.

Static interface methods require Java 8 language support. I still have to check that the module builds with it; it probably does if other interfaces already use lambdas or defaults. No existing signature changes, so the activity and the presenter compile and behave as before. Adding static members does not force implementers to do anything. I keep the existing misspellings, such as selecedType, in the labels so they match the declared names exactly. A test should pin the exact output string for one call of each helper, so that label order stays tied to parameter order.

@@ -36,6 +36,21 @@
          */
         void navigateWorkloadConditionActivity(int nodeId, int selecedType, int msgId, int policyUserId, int kind, int statType, boolean selected, int clickNodeId);
 
+        /**
+         * Labels each argument of navigateWorkloadConditionActivity with its declared name, in
+         * declared order, so an implementation can log what arrived in which slot.
+         */
+        static String describeNavigation(int nodeId, int selecedType, int msgId, int policyUserId, int kind, int statType, boolean selected, int clickNodeId) {
+            return "navigateWorkloadConditionActivity(nodeId=" + nodeId
+                    + ", selecedType=" + selecedType
+                    + ", msgId=" + msgId
+                    + ", policyUserId=" + policyUserId
+                    + ", kind=" + kind
+                    + ", statType=" + statType
+                    + ", selected=" + selected
+                    + ", clickNodeId=" + clickNodeId + ")";
+        }
+
         void navigateToWorkDetail(WorkloadConditionDetailModel workload, int selectedType, int type, int kind);
 
         /**
@@ -60,6 +75,19 @@
          * Same caution applies here: five ints in a row, with the isSingle flag last.
          */
         void setIds(int selectedType, int type, int kind, int policyUserId, int positionId, boolean isSingle);
+
+        /**
+         * Labels each argument of setIds with its declared name, in declared order, so an
+         * implementation can log what arrived in which slot.
+         */
+        static String describeIds(int selectedType, int type, int kind, int policyUserId, int positionId, boolean isSingle) {
+            return "setIds(selectedType=" + selectedType
+                    + ", type=" + type
+                    + ", kind=" + kind
+                    + ", policyUserId=" + policyUserId
+                    + ", positionId=" + positionId
+                    + ", isSingle=" + isSingle + ")";
+        }
 
         /**
          * 是否进入个人详情
